When a statistics event never reaches the server, the log gives no hint why. Events and flush requests made before initialization, or while no transaction engine is available, vanish silently, and so does an end-timing call that has no matching start. A repeated start-timing call also discards the earlier start without a trace. Each of these cases should leave a short log line saying what was lost and, for dropped submissions, why. The lines must not contain record contents or user details. What is sent, and when, must stay exactly as it is.

The send paths here are deliberately forgiving: if the service is not ready, they give up and return. sendCachedEvents and sendUserEvents test both conditions at once, !initialized or a null transactionEngine, and return. sendTimedEvent and sendTransaction return on !initialized at the top, then build the transaction and submit it only if the engine is non-null. None of these branches says anything, so a missing event looks the same whether init came too late, the engine was absent, or the event was never logged at all.

Dropping is the right policy for statistics, since an app should not fail because its reporting is not ready. What is lacking is evidence, so I keep every condition and return where it is and add a warning on the branch that loses something. The two causes need different fixes, one in call order and one in service start-up, so the message has to tell them apart. I put that wording in one small private method that looks at initialized: false gives "not initialized", and true can only mean the engine was null, because that method is called solely from branches where one of the two conditions failed.

An alternative is a shared guard that checks both conditions, logs and returns a boolean. It would be shorter, but in sendTimedEvent and sendTransaction the transaction is currently created before the engine is checked. A common guard would skip that creation when the engine is null. The creation is probably harmless either way, yet a change meant only for diagnostics has no reason to alter the order of work, so I leave the checks in place and add an else branch to each.

Take sendTimedEvent with methodName "read" on an uninitialized service. Today it returns at the first line and the log stays empty. With the change it still returns there, after the warning "dropped event read: not initialized". If the service is initialized but the engine is null, the transaction is built and goes nowhere today; afterwards the same happens, followed by "dropped event read: no transaction engine".

sendTransaction has no name argument, only the wrapped JSON. I read the name from its "method" key with optString, which does not throw and yields an empty string if the key is absent, so the diagnostic cannot introduce a new failure there. I prefer that to widening the signature just for a log message. I also keep the payload and the user out of the text: PRISService builds the user from an account id and a nickname, and neither belongs in a device log. The comment on the helper states that rule for whoever adds the next call.

The timing pair loses data in a different way. In endTiming, a null timeObj means no start was stored under the key, and the method returns without sending. For category "book" and method "open" with no start, nothing shows today; afterwards there is a warning, "endTiming without a start: book_open". In startTiming, put overwrites an existing value. With starts at 1000 and then 4000 under the same key, the map ends up holding 4000 and the 1000 is gone. That result stays, but the value returned by put now reveals it and produces a line.

I log the repeated start at debug level rather than as a warning. No submission is lost at that point, and a screen that restarts its own timer may be doing so on purpose. The other cases each lose an event or a flush, so a warning fits. A caller that logs heavily before init will get one warning per event, which I accept because each line names a distinct loss. The comment above endTiming says such calls are ignored, so it needs to mention the warning.

A test should pin down both reasons for an event, the same for the two flush paths, and the unmatched end. It should also check that a second start still replaces the first, that a normal start and end pair logs nothing new, and that no message carries a value from the record. With an initialized service and a live engine, the same transactions must reach submit as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.netease.activity.util.ContextUtil;
@@ -428,10 +429,22 @@
         return json;
     }
 
+    private static final String TAG = "StatisticService";
+
+    /**
+     * Logs why a submission was dropped. Call it only where one was. The text passed in must be an
+     * event name or a fixed label, never record contents or user fields.
+     */
+    private void logDropped(String what){
+        String reason = initialized ? "no transaction engine" : "not initialized";
+        Log.w(TAG, "dropped " + what + ": " + reason);
+    }
+
     private void sendCachedEvents(){
         // Skipped before init or without an engine. Otherwise it submits a reset transaction with
         // no user or payload.
         if(!initialized || transactionEngine == null){
+            logDropped("cached events flush");
             return;
         }
         StatisticNewTransaction t = StatisticNewTransaction.createReset();
@@ -440,6 +453,7 @@
 
     private void sendUserEvents(){
         if(!initialized || transactionEngine == null){
+            logDropped("user events flush");
             return;
         }
         // A record with a null payload, used to push out what is already buffered for the current
@@ -466,7 +480,10 @@
      * Same JSON shape as queueTimedEvent, but sent as an immediate record instead of a queued one.
      */
     private void sendTimedEvent(JSONObject object, String methodName, long opTime, long cost){
-        if(!initialized) return;
+        if(!initialized){
+            logDropped("event " + methodName);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("method", methodName);
@@ -486,13 +503,22 @@
         if (transactionEngine != null) {
             transactionEngine.submit(t);
         }
+        else {
+            logDropped("event " + methodName);
+        }
     }
 
     private void sendTransaction(JSONObject object) {
-        if (!initialized) return;
+        if (!initialized) {
+            logDropped("event " + object.optString("method"));
+            return;
+        }
         StatisticNewTransaction t = StatisticNewTransaction.createRecord(user, object, realTimeEnabled);
         if (transactionEngine != null) {
             transactionEngine.submit(t);
+        }
+        else {
+            logDropped("event " + object.optString("method"));
         }
     }
 
@@ -568,14 +594,17 @@
     public static void startTiming(String category, String method){
         if(category != null && method != null && getInstance() != null && getInstance().startTimes != null){
             // For example, category "book" and method "open" store their start under "book_open".
-            getInstance().startTimes.put(category + "_" + method, now());
-        }
-    }
-
-    /**
-     * Ignores calls that have no matching start. The event is sent under the category name, and
-     * the method argument only forms the lookup key. A start at 1000 ms and an end at 1350 ms send
-     * costTime 350. A cost of 0 is omitted.
+            Long previous = getInstance().startTimes.put(category + "_" + method, now());
+            if(previous != null){
+                Log.d(TAG, "startTiming replaced an earlier start: " + category + "_" + method);
+            }
+        }
+    }
+
+    /**
+     * Ignores calls that have no matching start, apart from logging a warning. The event is sent
+     * under the category name, and the method argument only forms the lookup key. A start at 1000 ms
+     * and an end at 1350 ms send costTime 350. A cost of 0 is omitted.
      */
     public static void endTiming(String category, String method, HashMap<String, String> props){
         if(category != null && method != null && getInstance() != null && getInstance().startTimes != null){
@@ -584,6 +613,7 @@
                 long startTime;
                 Long timeObj = getInstance().startTimes.remove(category + "_" + method);
                 if(timeObj == null){
+                    Log.w(TAG, "endTiming without a start: " + category + "_" + method);
                     return;
                 }
                 else{
